Today an empty reCAPTCHA token is only logged. The link or sign-up request is still sent with it, and the caller has no way to stop that. Callers that need a real token should be able to say so when they build the continuation. The returned Task should then fail at once, without any request. Existing callers should keep today's behaviour.

When `continueWithToken` gets an empty token, it only changes which `Log.i` message it writes. The mode 0 branch says so in its comment: the link request still goes ahead with the token. The sign-up branch does the same. It builds an `s1_2` with the empty token and hands it to `apiClient.execute`. The class header also promises that an empty token is still sent. A caller that knows the backend will reject a blank token, or that treats a missing token as a failed verification, has no way to ask for that. It would have to check the token before this continuation runs, and that is the job this class already does.

I want an opt-in flag, fixed when the object is built, like `mode`, `first` and `second`. The four-argument constructor stays and delegates with the flag off, so every existing construction keeps its current behaviour. The test code builds it with four arguments and calls `continueWithToken("")` on a sign-up task, so it must keep working unchanged. A new five-argument constructor takes the flag. I put the check once, before the `switch`, rather than inside each branch's empty-token `if`. Both modes should refuse in the same way, and the check must come before any cast of `first` or `second`, so a refused call does no other work.

To refuse, I return a failed Task with `Tasks.forException` instead of throwing. Callers already treat the result as a Task and attach listeners to it. An exception thrown from inside a continuation would probably surface somewhere less predictable. The same gms tasks library already supplies `Task`, so adding the `Tasks` import brings in no new dependency. `IllegalStateException` from the standard library carries the reason. I also log a warning under the same "FirebaseAuth" tag that the rest of the method uses.

`TextUtils.isEmpty` is true for both null and "", so a null token is refused the same way as an empty one when the flag is on. With the flag off, nothing changes: the existing `Log.i` lines still pick their message, and the request still goes out. Two comments become inaccurate and need updating: the header sentence about empty tokens, and the comment at the top of case 0.

For example, a sign-up task built with four arguments and given "" still logs "Creating user with … with empty reCAPTCHA token" and returns the Task from `execute`, as it does today. The same task built with `requireToken` set to true, given "", logs the warning and returns a Task already failed with "reCAPTCHA token is required but was empty". It never constructs an `s1_2` and never calls `linkEmailCredential` or `execute`. Given "t", both versions behave the same as now. A test should pin all three cases. It should also check that with the flag on and mode 0, a blank token fails without touching the client.

@@ -3,7 +3,8 @@
  * mode. Mode 0 links an email credential to an existing user through linkEmailCredential. Any
  * other mode creates an account from an email and password by running an s1_2 request through the
  * API client. The fields first and second hold the mode's arguments and are cast to match it, so
- * they must fit the mode or the cast throws. An empty token is only logged and is still sent.
+ * they must fit the mode or the cast throws. An empty token is only logged and is still sent,
+ * unless the task was built to require a token; then the returned Task fails without a request.
  */
 package auth;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.firebase_auth_api.s1_2;
 import com.google.android.gms.internal.firebase_auth_api.u2_2;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -31,21 +33,34 @@
     public final Object first;
     public final Object second;
     public final FirebaseAuth auth;
+    /**
+     * When true, an empty reCAPTCHA token fails the returned Task instead of being sent.
+     */
+    public final boolean requireToken;
 
     public RecaptchaTask(FirebaseAuth firebaseAuth, Object first, Object second, int mode) {
+        this(firebaseAuth, first, second, mode, false);
+    }
+
+    public RecaptchaTask(FirebaseAuth firebaseAuth, Object first, Object second, int mode, boolean requireToken) {
         super();
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.auth = firebaseAuth;
+        this.requireToken = requireToken;
     }
 
     @Override // TokenContinuation
     public final Task continueWithToken(String token) {
+        if (this.requireToken && TextUtils.isEmpty(token)) {
+            Log.w("FirebaseAuth", "Refusing to continue without a reCAPTCHA token");
+            return Tasks.forException(new IllegalStateException("reCAPTCHA token is required but was empty"));
+        }
         switch (this.mode) {
             case 0:
-                // An empty token only changes the log message; the link request still goes ahead
-                // with it.
+                // Unless requireToken is set, an empty token only changes the log message; the
+                // link request still goes ahead with it.
                 if (TextUtils.isEmpty(token)) {
                     Log.i("FirebaseAuth", "Linking email account with empty reCAPTCHA token");
                 } else {
